The panel tool test checks only that one touch on the model hands the picked mode to the tool controller. It cannot tell one startTool call from two. It never confirms that a release reaches endGesture, or that the toolbar taps stay out of the tool path. It also never shows that the picked tool survives a release: a second touch could lose the mode unnoticed. The test should count how many tool starts and gesture ends each step produces. It should also be able to touch the model several times after one pick, with each touch checked.

Today pickAll opens a panel, picks an item and checks the settings. It then presses once on the model, checks that the recorder's `started` field holds the item's tool mode, checks that a two-finger start is refused, and releases. The recorder forwards every Feedback call to a real ToolController. It remembers only the last mode passed to startTool, and the field comment notes that nothing clears it between items.

That gives a few blind spots. `started` is a single value, so a press that called startTool twice would pass just as well as one that called it once. The comment on the release says "Releasing ends the gesture, so the next item starts with no tool running", but nothing checks that endGesture is actually reached. If the tracker dropped the call, the next item's touch would meet a still-running tool. The toolbar taps are assumed to go only to MouseController, and nothing checks that assumption either. Finally, every item is touched exactly once, so the test says nothing about whether the choice stored in DefaultSettings still drives the next touch after a release. That persistence is what a user relies on when tapping the model repeatedly with one tool.

I want the recorder to count its startTool and endGesture calls in two int fields, `starts` and `ends`. Before the panel taps, pickAll snapshots both counters. After the taps it asserts they are unchanged, since the header says toolbar taps belong to MouseController. Each press on the model must then raise `starts` by exactly one, and each release must raise `ends` by exactly one. I also clear `started` to null before each press, so a press that never reaches startTool fails with null rather than leaning on a value left by the earlier press. The field comment changes to say this, because the old wording ("it is not cleared between items") becomes false.

For the repeated touches, the natural route is a count parameter on pickAll. Adding it to the existing signature would force all three test methods to change for no gain. Instead I keep pickAll(x0, perColumn, items) and have it delegate to pickAll(x0, perColumn, touches, items) with one touch. The two overloads cannot be confused at a call site. Command is not an int, so the existing calls still pick the three-argument form, and a literal count in third place picks the new one. The press, refusal check and release move into a loop over the touch count, and the counter expectations are written against the snapshot plus the loop index.

Take the first edit item, Add, with two touches. Under the present lines the test presses once, sees `started` equal Add's mode and releases, and it would pass even if the release never reached endGesture. Under the new lines, starting from zero counters, the taps leave starts = 0 and ends = 0. The first press gives starts = 1 and the release gives ends = 1. The second press must again set `started` from null to Add's mode with starts = 2, and its release gives ends = 2. For the next item, Remove, the snapshot is 2 and 2, and its two touches expect 3 and 3, then 4 and 4.

The refusal check calls `tools.startTwoTouch` directly rather than through the recorder, so it does not disturb the counters. Null items, such as MultiRemove in the selection panel, are still skipped before any snapshot is taken. It probably still has to be confirmed that GestureTracker sends nothing to Feedback on a toolbar press or release, for instance no cancelGesture or endGesture on a tap. The header states this routing, and the new checks would pin it down if it ever changed.

The existing three tests keep their single touch and gain the count checks through the delegating overload. Two new tests run the view and edit panels with two touches per item. The view panel matters because its picks change the main mode, while edit picks change the secondary mode, so both settings paths get exercised across a release. The selection panel keeps one touch. Its setup already depends on the whole model being selected, and nothing further about it is in question here.

@@ -59,10 +59,12 @@
     private ToolController tools;
     private GestureTracker tracker;
     /**
-     * Holds the mode of the latest startTool call; it is not cleared between items, so each check
-     * compares against the item just picked.
+     * Holds the mode of the latest startTool call; pickAll clears it before each touch on the
+     * model, so a touch that never reaches startTool leaves it null.
      */
     private ToolMode started;
+    /** Number of startTool and endGesture calls that have reached the recorder. */
+    private int starts, ends;
 
     @Before
     public void setUp() {
@@ -72,9 +74,9 @@
         MouseController mouse = new MouseController(toolbar, settings, editor, null, null, CAMERA);
         tools = new ToolController(editor, settings, CAMERA);
         Feedback recorder = new Feedback() {
-            public void startTool(ToolMode mode, int x, int y) { started = mode; tools.startTool(mode, x, y); }
+            public void startTool(ToolMode mode, int x, int y) { started = mode; starts++; tools.startTool(mode, x, y); }
             public void dragTool(int x, int y) { tools.dragTool(x, y); }
-            public void endGesture() { tools.endGesture(); }
+            public void endGesture() { ends++; tools.endGesture(); }
             public void cancelGesture() { tools.cancelGesture(); }
             public void startTwoTouch(int x1, int y1, int x2, int y2) { tools.startTwoTouch(x1, y1, x2, y2); }
             public void continueTwoTouch(int x1, int y1, int x2, int y2) { tools.continueTwoTouch(x1, y1, x2, y2); }
@@ -89,6 +91,14 @@
 
     /** Null items are skipped. Items fill columns of perColumn cells upwards from one cell above the bottom-left offset x0. */
     private void pickAll(int x0, int perColumn, Command... items) {
+        pickAll(x0, perColumn, 1, items);
+    }
+
+    /**
+     * Like pickAll above, but touches the model the given number of times after each pick, so the
+     * picked mode must still start its tool after every release.
+     */
+    private void pickAll(int x0, int perColumn, int touches, Command... items) {
         for (int i = 0; i < items.length; i++) {
             Command item = items[i];
             if (item == null) {
@@ -97,23 +107,33 @@
             // The first tap hits the panel's button at x0 to open it; the second hits the item's
             // cell. With perColumn 3, i = 4 is column 1, row 1: x = x0 + 180 and y = 600 - 120 -
             // 120 - 60 = 300.
+            int startsBefore = starts, endsBefore = ends;
             tap(x0 + CELL / 2, H - CELL / 2);
             tap(x0 + (i / perColumn) * CELL + CELL / 2, H - CELL - (i % perColumn) * CELL - CELL / 2);
+            // Toolbar taps are handled by MouseController and reach no tool.
+            assertEquals(item.name(), startsBefore, starts);
+            assertEquals(item.name(), endsBefore, ends);
             // Edit items are stored as the secondary mode and view items as the main mode, and the
             // view-tool flag must agree with which one changed.
             assertEquals(item.name(), item, item.getToolMode().isEdit() ? settings.getSecondaryMode() : settings.getMode());
             assertEquals(item.name(), !item.getToolMode().isEdit(), settings.isViewToolSelected());
 
-            // A touch on the model starts the item's tool; a pinch cannot start over it.
-            tracker.onPointerDown(0, new Point2i(500, 300));
-            assertEquals(item.name(), item.getToolMode(), started);
-            // While a one-finger tool runs, ToolController rejects a two-finger start with
-            // UnsupportedOperationException.
-            assertThrows(item.name(), UnsupportedOperationException.class, new ThrowingRunnable() {
-                public void run() { tools.startTwoTouch(0, 0, 1, 1); }
-            });
-            // Releasing ends the gesture, so the next item starts with no tool running.
-            tracker.onPointerUp(0);
+            for (int t = 1; t <= touches; t++) {
+                // A touch on the model starts the item's tool once; a pinch cannot start over it.
+                started = null;
+                tracker.onPointerDown(0, new Point2i(500, 300));
+                assertEquals(item.name(), item.getToolMode(), started);
+                assertEquals(item.name(), startsBefore + t, starts);
+                // While a one-finger tool runs, ToolController rejects a two-finger start with
+                // UnsupportedOperationException.
+                assertThrows(item.name(), UnsupportedOperationException.class, new ThrowingRunnable() {
+                    public void run() { tools.startTwoTouch(0, 0, 1, 1); }
+                });
+                // Releasing ends the gesture once, so the next touch starts with no tool running
+                // and the picked mode still in place.
+                tracker.onPointerUp(0);
+                assertEquals(item.name(), endsBefore + t, ends);
+            }
         }
     }
 
@@ -147,4 +167,17 @@
         pickAll(CELL + 7, 3, Command.MultiSelect, null, Command.MultiColour, Command.MultiMove,
                 Command.MultiMirror, Command.MultiRotate, Command.MultiCopyMove, Command.MultiCopyMirror);
     }
+
+    @Test
+    public void viewPanelItemsSurviveRepeatedTouches() {
+        pickAll(0, 4, 2, Command.Orbit, Command.Focus, Command.Zoom, Command.Camera, Command.Pan,
+                Command.Rotate, Command.GridSize);
+    }
+
+    @Test
+    public void editPanelItemsSurviveRepeatedTouches() {
+        pickAll(CELL + 7, 3, 2, Command.Add, Command.Remove, Command.Paint, Command.Move, Command.Resize,
+                Command.Split, Command.Slope, Command.Shaper, Command.RotateQube, Command.Ruler,
+                Command.MultiSelect);
+    }
 }
